The image picker screens take on the SDK language only once, when they are created. A screen that stays alive can drift away from it: a configuration change handled in place can bring the device language back, and a language switch made while the screen is in the background is never picked up. Users then see a picker with text in the wrong language, or in two languages at once.

A living picker screen should follow the SDK language after a configuration change and whenever it resumes. It may restart if its language really changed, but not otherwise.

The base activity hands itself to the language handler in exactly one place, in onCreate just before super.onCreate. That covers a freshly built screen, because the window and resources created afterwards pick the language up. Nothing later in the activity's life does it again. onResume only calls its superclass, and there is no handling of a configuration change in this class, so whatever language the resources hold after creation is left to chance.

Two events can break it. The first is a configuration change that the activity absorbs without being rebuilt. Android then updates the activity's resources with the new device configuration, locale included, and calls onConfigurationChanged on the same instance. The handler probably works by writing the chosen locale into those same resources, so its choice is overwritten. Whether each picker screen declares such changes in the manifest still has to be checked; where it does not, Android rebuilds the screen and onCreate already does the right thing. The second event is a language switch made elsewhere while a picker screen waits in the background. The screen comes back through onResume, which does not consult the handler.

Take an SDK set to Vietnamese on a device set to English. At creation the handler runs and the resources report vi. A rotation handled in place now delivers a configuration carrying en. Under the present lines nothing reacts, so any string looked up from then on comes out in English beside labels that were inflated in Vietnamese. With the new behaviour the handler runs again straight after the superclass has processed the change, the resources report vi once more, that equals the locale remembered from creation, and the screen simply carries on.

The second example is a screen created under vi, left in the background, and resumed after the SDK language has become en. Today it resumes with its Vietnamese resources. Running the handler again makes the resources report en, which is not what the screen was built with. Reapplying alone is not enough here: views inflated earlier keep their Vietnamese text, while new lookups come back in English. That mixture is arguably worse than the stale screen, so in this case I want the activity to recreate itself and build everything in one language.

Recreating on every resume or configuration change would be simpler to write, but it would throw away view state for no reason and, worse, a recreated activity resumes again and would never settle. So I need to know which locale the screen was built with. I keep it in a field set in onCreate and compare against it later. Both readings are taken immediately after the handler has run, through one helper, so they are measured the same way. As long as the handler gives the same answer for the same language, the first resume after creation finds equal locales and does nothing, which is what rules out a loop.

I compare only the first locale of the configuration, not the whole list. A device can carry several preferred languages, and the entries behind the first may differ before and after a change even though the language on screen is the same. Restarting over that would be a regression. I read it through ConfigurationCompat, which belongs to the same androidx.core library as ContextCompat, so it works on platform versions with and without locale lists and avoids the deprecated locale field.

Two smaller cases matter around the restart. A configuration change can be delivered just before a resume, so both hooks may run on one instance; storing the new locale before asking for the restart means the second hook sees nothing left to do. And a screen that is already finishing, for example after handing back its result, has no use for being rebuilt, so it is left alone.

For subclasses little moves. CameraActivity and ImageGridActivity both call super.onCreate and super.onResume, so they get the behaviour without changes of their own. What they can notice is a restart when the language has really changed. Anything they keep only in memory, possibly the current selection in the grid, survives only if it is in the saved state, and that deserves a check. The status bar setup stays out of this: it is still called from onCreate, after super.onCreate, and a restart goes through there anyway. The class comment has to mention the new behaviour, since it describes language handling at creation only.

A test should use a fake language handler that sets a chosen locale on the activity. It should pin that a configuration change to en with the handler on vi leaves the resources at vi without a restart, that a plain resume causes none either, that a resume after the handler moves from vi to en requests exactly one, and that a finishing activity requests none.

@@ -1,17 +1,21 @@
 /*
  * Common base for the image picker screens. It applies the SDK theme and language before the
- * activity is created, then sets the status bar. Before normal dispatch, it sets SdkConfig's
+ * activity is created, then sets the status bar. While a screen stays alive, it reapplies the
+ * language after a configuration change and on resume, and recreates the screen if the language
+ * differs from the one it was built with. Before normal dispatch, it sets SdkConfig's
  * unauthorized flag on any key or touch input. It also holds the string keys, request codes and
  * source-type constants shared with subclasses.
  */
 package com.dalveren.bke.lib.media.imagepicker.activity;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.dalveren.co.R;
 import com.dalveren.bke.lib.commonui.SeabankActivity;
@@ -19,6 +23,8 @@
 import com.dalveren.bke.lib.core.AdapterCore;
 import com.dalveren.bke.lib.media.imagepicker.util.ToastUtils2;
 import com.dalveren.bke.lib.toolkit.SdkConfig;
+
+import java.util.Locale;
 
 public class BaseActivity extends SeabankActivity {
     public static final String EXTRA_KEY_NEED_CROP = "extra_key_need_crop";
@@ -39,12 +45,17 @@
 
     public static final String EXTRA_SUPPORT_UPLOAD = "extra_support_upload";
 
+    /**
+     * Locale the views of this screen were built with, read right after the language was applied.
+     */
+    private Locale languageLocale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Theme and language are applied before super.onCreate so the window and resources created
         // there pick them up.
         setTheme(R.style.SeabankSdk_Theme_Shopee);
-        AdapterCore.getInstance().abstractLanguageHandler.changeLanguage(this);
+        languageLocale = applySdkLanguage();
         super.onCreate(savedInstanceState);
         setStatusBar();
     }
@@ -52,6 +63,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The SDK language may have been switched while this screen was in the background.
+        refreshSdkLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration can bring the device language back into the resources.
+        refreshSdkLanguage();
+    }
+
+    /**
+     * Applies the SDK language to this activity and returns the locale its resources use then.
+     */
+    private Locale applySdkLanguage() {
+        AdapterCore.getInstance().abstractLanguageHandler.changeLanguage(this);
+        return ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+    }
+
+    /**
+     * Reapplies the SDK language. Views that are already inflated keep their old text, so the
+     * screen is recreated, but only if the language is no longer the one it was built with.
+     */
+    private void refreshSdkLanguage() {
+        Locale locale = applySdkLanguage();
+        if (locale.equals(languageLocale) || isFinishing()) {
+            return;
+        }
+        // Stored first so that a resume right after a configuration change does not recreate twice.
+        languageLocale = locale;
+        recreate();
     }
 
     public void showToast(String message) {
